The log output of the recycled-item dropshipping card does not help when a card renders wrongly or a seller's delivery confirmation goes astray. Binding errors do not say which message they concern, and an unusable order is always reported as an empty expansion. The role and button state chosen for a card are never recorded. A confirmation leaves one bare line without the order number or the outcome. We want to trace any broken card to its message and any confirmation to its order and result. What users see must stay the same.

The binding code has three ways to fail, and none of them identifies the card. When the order entity is null, it logs "expansion is null or empty" and returns. When anything throws, the onFailure block logs "bindMessageContentViewHolder" with the exception. When the user id is missing, the !! operator throws a bare NullPointerException that ends up in that same block. The program registers one ItemRecycleDropshippingMsgProvider instance with the conversation config, so the tag is the same for every card in every conversation. The message itself therefore has to be identified in the log text.

The text for the null entity is also sometimes wrong. ItemRecycleDropshippingEntity.from receives the expansion, and it can probably return null for a populated map that it fails to turn into an order. I still have to check that method, but the log should not assert a cause that nothing has tested. I check the expansion with isNullOrEmpty and keep the old wording only when it holds. Otherwise the line says that the expansion has no usable order and gives its keys. I leave the values out of the error line, because the keys are enough to spot a renamed or missing field, and the debug line before it already prints the full JSON.

To identify a message I use the adapter position, the local messageId and the uId. No single one of the three is enough. A position shifts as the list grows, and a message that has not reached the server probably has no uId yet. A small private helper, describeMessage, builds the text, so that the debug line, the null-entity line and the failure line all use the same format and can be matched by a search. It uses safe calls throughout, because uiMessage is nullable and the helper also runs inside onFailure, where a second exception would escape the bind method.

Take a card at position 7 with messageId 42, no uId, and an expansion holding only the key goodsNo, and suppose that from returns null for it. The present code logs "expansion is null or empty", which is false for this message and could refer to any card. The new code logs "expansion has no usable order, keys=[goodsNo]: position=7 messageId=42 uId=null". If the expansion is really absent, the same card gives "expansion is null or empty: position=7 messageId=42 uId=null".

For the user id I replace !! with checkNotNull and a message. Control flow does not change, since the call still throws inside runCatching and the failure is still logged and not rethrown. Only the exception type and text differ: an IllegalStateException saying "no user id is available" takes the place of an anonymous NullPointerException. Returning early with a separate log line would also work, but it would add another exit to the bind method for a case that the failure handler already covers.

A card can also bind without any error and still show the wrong button. The button depends on isSeller, isBuyer and clickEnabled, and none of these is recorded. I add one debug line in bindActionButton, right after clickEnabled is computed and before the role branches, with all three values and the order number. One line there covers every branch, including the one for a user outside the order, whereas a line in each branch would repeat the same data. It also shows the odd case where both role flags are true, in which the seller branch wins because it is tested first.

The confirmation path loses even more. The present code logs only "onConfirmShip", before it has read the order number. I read orderNo first and include it in that line. When StringUtils.isEmpty rejects the number, the user sees a toast but the log has nothing about it, so I add an error line with the rejected value and goodsNo, which is the other number the entity offers for finding the order.

Inside the coroutine, every exception goes straight to handleResponseError. That function probably shows a message to the user, and it may log as well, but it receives only the exception and so cannot know the order. I log before calling it, so the record exists even if the handler itself throws. The responseReceived flag separates a request that never got an answer from one whose answer handleResponse turned down, which the exception alone may not reveal. Suppose the activity is destroyed while order A100 is waiting for its response. The present code records nothing about A100 here, while the new code logs "confirmDeliver cancelled: orderNo=A100 responseReceived=false" with the exception.

Cancellation gets its own word because it is not a server failure. The server may already have accepted the delivery, so someone reading the log should check the order instead of assuming that nothing happened. I considered rethrowing CancellationException, which is the usual coroutine practice, but that would skip handleResponseError and change behaviour beyond this task. The exception is therefore only labelled and still takes the same route. The start line sits inside the try block, so the finally block still covers everything that follows showLoading.

A test should pin down the difference between an absent expansion and a populated but unusable one, and should check that a missing user id is still swallowed by the bind method. For the confirmation, it should check that a rejected response gives responseReceived=true, that a network failure gives responseReceived=false, and that handleResponseError receives the same exception in both cases. The remaining cost is small: debugLog takes a lambda, so its strings are probably built only when debug logging is on. For that reason the error lines carry their own identifiers and do not rely on the debug lines around them.

@@ -41,6 +41,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -105,16 +106,27 @@
             // click handler.
             actionButton.setOnClickListener(null)
             actionButton.visibility = View.GONE
-            PLog.debugLog(TAG) { "expansion: ${JsonUtils.toJson(uiMessage?.expansion)}" }
+            PLog.debugLog(TAG) {
+                "bind ${describeMessage(uiMessage, position)} expansion: ${JsonUtils.toJson(uiMessage?.expansion)}"
+            }
             // A null result stops binding here, so the title and rows keep any values from a
             // previous bind of this holder.
             val orderEntity = ItemRecycleDropshippingEntity.from(uiMessage?.expansion)
             if (orderEntity == null) {
-                PLog.e(TAG, "expansion is null or empty")
+                // An absent expansion and one that yields no order have different causes, so they
+                // are reported apart. Only the keys are given here, not the values.
+                val expansion = uiMessage?.expansion
+                val reason =
+                    if (expansion.isNullOrEmpty()) {
+                        "expansion is null or empty"
+                    } else {
+                        "expansion has no usable order, keys=${expansion.keys}"
+                    }
+                PLog.e(TAG, "$reason: ${describeMessage(uiMessage, position)}")
                 return
             }
             // This throws when no user id is available, and runCatching catches it.
-            val userId = PanZhiUtils.getUserId()!!
+            val userId = checkNotNull(PanZhiUtils.getUserId()) { "no user id is available" }
             val isBuyer = orderEntity.isBuyer(userId)
             val isSeller = orderEntity.isSeller(userId)
             /// 从消息体中查找特殊字符串，高亮显示
@@ -146,8 +158,17 @@
             bindActionButton(holder, isBuyer, isSeller, orderEntity)
 
         }.onFailure {
-            PLog.e(TAG, "bindMessageContentViewHolder", it)
-        }
+            PLog.e(TAG, "bindMessageContentViewHolder failed: ${describeMessage(uiMessage, position)}", it)
+        }
+    }
+
+    /**
+     * 日志用：标识一条消息（列表位置 + 本地消息 id + uId）
+     */
+    private fun describeMessage(uiMessage: UiMessage?, position: Int): String {
+        // The position changes as the list grows and the uId can be missing, so all three are given.
+        val message = uiMessage?.message
+        return "position=$position messageId=${message?.messageId} uId=${message?.uId}"
     }
 
     /**
@@ -214,6 +235,11 @@
         // For a seller, clickEnabled true means the order still awaits shipping and the button
         // works. For a buyer, it only chooses which greyed-out text to show.
         val clickEnabled = orderEntity.isClickEnabled()
+        // These three values decide which branch below styles the button.
+        PLog.debugLog(TAG) {
+            "bindActionButton: isSeller=$isSeller isBuyer=$isBuyer " +
+                "clickEnabled=$clickEnabled orderNo=${orderEntity.orderNo}"
+        }
         if (isSeller) {
             if (clickEnabled) {
                 /// 卖家：可点击，点击确认发货
@@ -265,10 +291,12 @@
      * 卖家点击“确认发货”按钮
      */
     private fun onConfirmShip(orderEntity: ItemRecycleDropshippingEntity) {
-        PLog.debugLog(TAG) { "onConfirmShip" }
         val orderNo = orderEntity?.orderNo.orEmpty()
-        // An empty order number shows a toast and sends no request.
+        PLog.debugLog(TAG) { "onConfirmShip: orderNo=$orderNo" }
+        // An empty order number shows a toast and sends no request. The goods number is logged so
+        // that the order can still be found.
         if (StringUtils.isEmpty(orderNo)) {
+            PLog.e(TAG, "onConfirmShip: no usable orderNo='$orderNo' goodsNo=${orderEntity.goodsNo}")
             Toaster.showShort("订单号异常")
             return
         }
@@ -279,15 +307,24 @@
                 // The loading indicator appears before the request. The finally block hides it
                 // whether the call succeeds, fails or is cancelled.
                 Loading.showLoading(activity)
+                // Separates a request that got no answer from an answer that was turned down.
+                var responseReceived = false
                 try {
+                    PLog.debugLog(TAG) { "confirmDeliver start: orderNo=$orderNo" }
                     val content = hashMapOf<String, String>()
                     content["orderNo"] = orderNo
                     val response = RetrofitClient.getInstance().create(MsgApiKt::class.java).itemRecycleBookingConfirmDeliver(content)
+                    responseReceived = true
                     handleResponse(response)
+                    PLog.debugLog(TAG) { "confirmDeliver succeeded: orderNo=$orderNo" }
                     // The success toast shows only if the request and handleResponse return
                     // without throwing. Any exception goes to handleResponseError instead.
                     Toaster.show("操作成功")
                 } catch (e: Exception) {
+                    // After a cancellation the server may still have accepted the delivery, so it
+                    // is not logged as a plain failure.
+                    val outcome = if (e is CancellationException) "cancelled" else "failed"
+                    PLog.e(TAG, "confirmDeliver $outcome: orderNo=$orderNo responseReceived=$responseReceived", e)
                     handleResponseError(e)
                 } finally {
                     Loading.stopLoading()
